The list adapter for friends, relatives and requests decides several times over which kind of list it is showing. The test for a family list is spelled out both for the generation title and for the person row. Each tappable child view also needs its visibility and its click registration written as a separate pair of calls, so one is easily forgotten when a button is added. Each of these rules should be stated once, and the person row should read as a short description of what it shows. Nothing changes for users or callers: same texts, visibility and clicks.

The adapter serves several lists through one `type` field, and the rows differ by it. The question of whether this is a family list, meaning `FAMILY` or `DECEASED`, is answered in full in the title branch for `tvSwitch` and again in `bindFriend` as a local called `family`. The two agree today, but nothing keeps them together. If another family-like list type appears, someone has to find both, and missing one gives a list with the genealogy switch but no memorial entry, or the reverse.

The second repetition is the pairing of `setGone` with `addOnClickListener`. It occurs for `tvSwitch`, `imgMemorial`, `btnAgree` and `btnReject`, always with the same view id in both calls. Forgetting the second call compiles and displays correctly, yet the tap is never passed on as a child click, which is an awkward mistake to notice. `tvSubTitle` and `tvState` only have their visibility set, so there is a real distinction between a tappable view and a plain one that the present lines leave the reader to work out.

I want the two type questions to be private properties with getters, not values computed once. The field starts as `UserListType.FRIEND`, and `UserListFragment` creates the adapter with an empty list and sets the real type through `adapter.setType(mType)`. A value stored at construction would therefore stay false for every family and request list. A getter reads the current `type` on every bind, just as the inline comparisons do. Putting flags on `UserListType` itself would also work, but that reaches into another file for a rule about what this adapter's rows display.

For the tappable views, a small private function taking the holder, the view id and the visibility is enough. It calls `setGone` first and `addOnClickListener` second, the order used now, and registers the click whether or not the view is shown. I considered registering only when the view is visible, but that would change behaviour for no gain, since a hidden view receives no taps. I leave `tvSubTitle` and `tvState` on plain `setGone`; sending them through the same function would make them clickable.

The subtitle is the remaining piece that clutters the row. The `when` has one special case, `GENEALOGY_APPLY`, and an `else`, with a dense expression inside the first. Moving it to its own function lets the ordinary case return early and gives the "申请加入" part a name before it is joined. The parts, their order and the full-width colon stay as they are, so `bindFriend` only has to place the text and hide the view when it is empty.

Take a genealogy application with `genealogyName` "李氏家谱", `subTitle` "你好" and `state` 0. The present lines give "申请加入李氏家谱：你好", show both buttons and hide `tvState`. The new ones give the same: the type is not caught by the early return, the two parts are joined, and the request check and `pending` are both true. For a `DECEASED` row with `dead` equal to 1 and a null `subTitle`, both versions produce an empty subtitle that is hidden, show `imgMemorial`, and hide the buttons and the state text.

The null cases deserve care. An application without a genealogy name must still show just its `subTitle`, with no leading colon, and one with neither must give an empty string; `listOfNotNull` covers both before and after. A null `state` still counts as pending. I keep `pending` as a local because only this row uses it, and the request check stays separate from it because `tvState` needs the request condition together with the opposite of `pending`.

A test should bind rows for each list type and pin the visibility of `tvSwitch`, `imgMemorial`, `btnAgree`, `btnReject` and `tvState`, with states null, 0 and a handled value for the request types. It should also change the type on an existing adapter and bind again, since that is what a stored flag would break. The subtitle needs the four combinations of present and missing genealogy name and message. None of this touches the constructor or `setType`, so callers need no adjustment.

@@ -16,6 +16,14 @@
 
     private var type = UserListType.FRIEND
 
+    // Lists of relatives, living or deceased.
+    private val isFamilyList: Boolean
+        get() = type == UserListType.FAMILY || type == UserListType.DECEASED
+
+    // Lists whose rows wait for an answer.
+    private val isRequestList: Boolean
+        get() = type == UserListType.NEW_FRIEND || type == UserListType.GENEALOGY_APPLY
+
     init {
         addItemType(TitleData.TYPE, R.layout.item_user_list_title)
         addItemType(LetterHeaderData.TYPE, R.layout.item_user_list_letter)
@@ -33,8 +41,7 @@
                 helper.setText(R.id.tvTitle, item.title)
                 // The genealogy switch sits on the first generation title of the family lists.
                 val first = data.indexOf(item) == 0
-                helper.setGone(R.id.tvSwitch, first && (type == UserListType.FAMILY || type == UserListType.DECEASED))
-                helper.addOnClickListener(R.id.tvSwitch)
+                bindAction(helper, R.id.tvSwitch, first && isFamilyList)
             }
             is LetterHeaderData -> helper.setText(R.id.tvLetter, item.letter)
             is FriendData -> bindFriend(helper, item)
@@ -44,24 +51,29 @@
     private fun bindFriend(helper: BaseViewHolder, item: FriendData) {
         AppImageLoader.loadAvatar(helper.getView<ImageView>(R.id.imgHead), item.thumb, item.sex)
         helper.setText(R.id.tvName, item.fullName)
-        val subTitle = when (type) {
-            UserListType.GENEALOGY_APPLY -> listOfNotNull(item.genealogyName?.let { "申请加入$it" }, item.subTitle).joinToString("：")
-            else -> item.subTitle.orEmpty()
-        }
+        val subTitle = subTitleOf(item)
         helper.setText(R.id.tvSubTitle, subTitle)
         helper.setGone(R.id.tvSubTitle, subTitle.isNotEmpty())
-        val family = type == UserListType.FAMILY || type == UserListType.DECEASED
-        helper.setGone(R.id.imgMemorial, family && item.dead == 1)
-        helper.addOnClickListener(R.id.imgMemorial)
-        val request = type == UserListType.NEW_FRIEND || type == UserListType.GENEALOGY_APPLY
-        // A request not handled yet (state 0 or none) offers the agree button, else its outcome.
+        bindAction(helper, R.id.imgMemorial, isFamilyList && item.dead == 1)
+        // A request not handled yet (state 0 or none) offers the agree and reject buttons, else its outcome.
         val pending = item.state == null || item.state == 0
-        helper.setGone(R.id.btnAgree, request && pending)
-        helper.addOnClickListener(R.id.btnAgree)
-        helper.setGone(R.id.btnReject, request && pending)
-        helper.addOnClickListener(R.id.btnReject)
-        helper.setGone(R.id.tvState, request && !pending)
+        bindAction(helper, R.id.btnAgree, isRequestList && pending)
+        bindAction(helper, R.id.btnReject, isRequestList && pending)
+        helper.setGone(R.id.tvState, isRequestList && !pending)
         helper.setText(R.id.tvState, if (item.state == UIDataHandler.STATE_ADD) "已同意" else "已拒绝")
+    }
+
+    // A genealogy application also names the genealogy it asks to join.
+    private fun subTitleOf(item: FriendData): String {
+        if (type != UserListType.GENEALOGY_APPLY) return item.subTitle.orEmpty()
+        val target = item.genealogyName?.let { "申请加入$it" }
+        return listOfNotNull(target, item.subTitle).joinToString("：")
+    }
+
+    // Shows or hides a tappable child view and registers its click.
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.setGone(viewId, visible)
+        helper.addOnClickListener(viewId)
     }
 
     companion object {
